A Bluetooth device record tells its readers the major class, such as audio/video or wearable, but the finer type is only there as a raw platform number. Code that wants to treat a car stereo differently from headphones, or a watch from a helmet, has to know those numbers itself. Please let readers of the record ask for the specific audio/video or wearable type by a readable name. A device that reports no class must stay distinguishable from one whose type is merely not named. What the record holds, compares and prints today must not change.

The record carries two views of the Bluetooth class. `majorDeviceClass` is an enum with constants such as `AUDIO_VIDEO` and `WEARABLE`, and `btDeviceClass` is the plain `Int` taken from `deviceClass` on the platform's `BluetoothClass`. The first is readable but coarse. The second is precise, because the platform packs the major and minor class into that one code, but nothing in the record says what a given code means.

The coarse view loses exactly the distinction that tends to matter. A car stereo, a hands-free kit, a pair of headphones and a living-room loudspeaker are all `AUDIO_VIDEO`. The record is built by a monitor concerned with distraction, which keeps a list of connected devices, and there the gap between a car stereo and headphones is probably of real interest. I infer that from the name, so I don't want to build any policy on it; I only want the record to give the distinction a name.

Take a car stereo with class code 0x0420, which is 1056. Today the record gives `majorDeviceClass` as `AUDIO_VIDEO` and `btDeviceClass` as 1056, and a reader must compare that number with `AUDIO_VIDEO_CAR_AUDIO` to learn more. With the new property, `deviceKind` gives `CAR_AUDIO`, while the other two values are as before. Headphones at 0x0418, or 1048, give the same major class today and `HEADPHONES` through the new property.

The information is already in the record, so I don't need another value from the device. That settles the main design question: `deviceKind` is a property with a getter and no backing field, computed from `majorDeviceClass` and `btDeviceClass`. The obvious alternative is a seventh primary constructor parameter, next to `profile`. In a data class that would alter equality, the printed form, destructuring and `copy`, and every direct call to the primary constructor would need a new argument. It would also allow a kind that contradicts the code beside it.

There is a second reason to avoid stored state. The class implements `Tuple`, and such records are probably written out somewhere, perhaps by reading their fields. A getter adds no field, so a field-based writer sees the same record. A writer that goes through getters would notice the new property, and that has to be checked before release. Nothing in these lines decides it either way.

Missing classes need care. When the device has no `BluetoothClass`, the secondary constructor stores `BluetoothClass.Device.Major.UNCATEGORIZED` as the code. That is 0x1F00, or 7936, and a device that really declares itself uncategorized can carry the very same number. So the code alone can't tell the two apart. What can is `majorDeviceClass`: `majorDeviceClassOf` returns null for a null class, and its comment says that this is deliberate.

The getter therefore looks at `majorDeviceClass` first and gives null when that is null. Only then does it translate the code. For the value 7936, a record with a null major class gives a null kind, and one whose major class is `UNCATEGORIZED` gives `OTHER`. I want a short comment at the constructor's fallback and another at `majorDeviceClassOf`, because someone tidying either place could otherwise break this without noticing.

For the names I follow the platform's constants with the major prefix dropped: `HANDSFREE`, `CAR_AUDIO`, `WRIST_WATCH`, `HELMET` and so on. The one small departure is `AUDIO_VIDEO_WEARABLE_HEADSET`, which becomes `HEADSET`, since "wearable" there would invite confusion with the wearable major class. `BtProfile` has a `HEADSET` too, but the enums are separate types, so the two can't be mixed up by the compiler.

I limit the names to audio/video and wearable devices. Those are the groups where the major class hides the most useful difference, and listing every computer, phone, toy and health type would produce a long enum with little purpose. Everything else becomes `OTHER`, including the uncategorized codes inside the two covered groups and any minor code the platform has no constant for. A phone thus gives `OTHER` with `majorDeviceClass` still saying `PHONE`, which is why the documentation sends the reader back to that field.

I choose `OTHER` over reusing the word `UNKNOWN`, because in `DeviceClass` that word means a major code outside the listed constants. An ordinary phone or laptop isn't unknown in that sense. For the same reason the fallback branch doesn't log a warning: reaching it is normal, and a getter may be read many times for one device.

Existing construction is untouched. The monitor creates records from Java with a device, a profile and a set of addresses, and that three-argument constructor keeps its signature and its argument expressions. From Java the new value is read as `getDeviceKind()`. The constants used are plain integers that sit beside the ones the record already refers to through `BluetoothClass.Device`, so no further import is needed. A `copy` with a different `btDeviceClass` answers according to its own code, since nothing is remembered between reads.

Tests can go through the primary constructor with chosen values, without a real device. They should pin `AUDIO_VIDEO` with 1056 to `CAR_AUDIO`, and `WEARABLE` with 0x0704, which is 1796, to `WRIST_WATCH`. The bare audio/video code 1024 should give `OTHER`. The pair that matters most is 7936 with a null major class against 7936 with `UNCATEGORIZED`, expecting null and `OTHER`. One further check should confirm that the printed form of a record doesn't mention `deviceKind`, so that nobody later moves it into the constructor without noticing the consequence.

@@ -4,7 +4,8 @@
  * Clock.now() when built. The secondary constructor passes each field through the companion
  * helpers. The address is lowercased with Locale.US before hashing, and that same hash is looked
  * up in pairedMacs, so the set has to hold hashes made the same way. The name is hashed or kept as
- * is, depending on a stored preference.
+ * is, depending on a stored preference. deviceKind names the specific audio/video or wearable type;
+ * it is worked out from the two class fields on each read and is not stored in the record.
  */
 package com.talvario.sdk.tuple
 
@@ -22,6 +23,7 @@
 
 data class BluetoothDeviceTuple(
         val majorDeviceClass: DeviceClass?,
+        // Major and minor class in one platform code; deviceKind gives the readable form.
         val btDeviceClass: Int,
         val paired: Boolean,
         val mac: String?,
@@ -29,6 +31,17 @@
         val profile: BtProfile?) : Tuple {
 
     enum class DeviceClass { AUDIO_VIDEO, COMPUTER, HEALTH, IMAGING, MISC, NETWORKING, PERIPHERAL, PHONE, TOY, UNCATEGORIZED, WEARABLE, UNKNOWN }
+    /**
+     * Specific types within the AUDIO_VIDEO and WEARABLE major classes. OTHER covers every code
+     * without a name here, including all devices of the remaining major classes.
+     */
+    enum class DeviceKind {
+        HEADSET, HANDSFREE, MICROPHONE, LOUDSPEAKER, HEADPHONES, PORTABLE_AUDIO, CAR_AUDIO, HIFI_AUDIO,
+        SET_TOP_BOX, VCR, VIDEO_CAMERA, CAMCORDER, VIDEO_MONITOR, VIDEO_DISPLAY_AND_LOUDSPEAKER,
+        VIDEO_CONFERENCING, VIDEO_GAMING_TOY,
+        WRIST_WATCH, PAGER, JACKET, HELMET, GLASSES,
+        OTHER
+    }
     enum class BtProfile { HEADSET, A2DP, HEALTH, GATT_SERVER, GATT, UNKNOWN }
 
     /**
@@ -38,12 +51,22 @@
     val ts: Long
             = Clock.now()
 
+    /**
+     * The specific type behind btDeviceClass, or null when the device reported no class at all.
+     * For OTHER, majorDeviceClass still tells the broad group. Computed on each read, so it is
+     * left out of equals, hashCode, toString and copy.
+     */
+    val deviceKind: DeviceKind?
+        get() = if (majorDeviceClass == null) null else deviceKindOf(btDeviceClass)
+
     @SuppressLint("MissingPermission")
     constructor(device: BluetoothDevice,
                 profile: Int,
                 pairedMacs: Set<String>)
     : this(
             majorDeviceClassOf(device.bluetoothClass),
+            // A device that is really uncategorized can have this same code; only a null
+            // majorDeviceClass marks a missing class.
             device.bluetoothClass?.deviceClass ?: BluetoothClass.Device.Major.UNCATEGORIZED,
             pairedMacs.contains(StringUtils.hash(device.address.lowercase(Locale.US))),
             StringUtils.getShortenedString(StringUtils.hash((device.address.lowercase(Locale.US))), 16),
@@ -56,7 +79,7 @@
         private const val TAG = "BluetoothDeviceTuple"
 
         // A null class gives null rather than UNKNOWN; UNKNOWN is only for major codes outside the
-        // listed constants.
+        // listed constants. deviceKind relies on that null to recognise a missing class.
         private fun majorDeviceClassOf(bluetoothClass: BluetoothClass?): DeviceClass? {
             bluetoothClass ?: return null
             return when(bluetoothClass.majorDeviceClass) {
@@ -74,6 +97,36 @@
                 else -> DeviceClass.UNKNOWN
             }
         }
+
+        // Takes the full code, major and minor together. OTHER is an ordinary result here, so it is
+        // not logged.
+        private fun deviceKindOf(btDeviceClass: Int): DeviceKind {
+            return when(btDeviceClass) {
+                BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET -> DeviceKind.HEADSET
+                BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> DeviceKind.HANDSFREE
+                BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE -> DeviceKind.MICROPHONE
+                BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER -> DeviceKind.LOUDSPEAKER
+                BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> DeviceKind.HEADPHONES
+                BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO -> DeviceKind.PORTABLE_AUDIO
+                BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> DeviceKind.CAR_AUDIO
+                BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> DeviceKind.HIFI_AUDIO
+                BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX -> DeviceKind.SET_TOP_BOX
+                BluetoothClass.Device.AUDIO_VIDEO_VCR -> DeviceKind.VCR
+                BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA -> DeviceKind.VIDEO_CAMERA
+                BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER -> DeviceKind.CAMCORDER
+                BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR -> DeviceKind.VIDEO_MONITOR
+                BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER -> DeviceKind.VIDEO_DISPLAY_AND_LOUDSPEAKER
+                BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING -> DeviceKind.VIDEO_CONFERENCING
+                BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY -> DeviceKind.VIDEO_GAMING_TOY
+                BluetoothClass.Device.WEARABLE_WRIST_WATCH -> DeviceKind.WRIST_WATCH
+                BluetoothClass.Device.WEARABLE_PAGER -> DeviceKind.PAGER
+                BluetoothClass.Device.WEARABLE_JACKET -> DeviceKind.JACKET
+                BluetoothClass.Device.WEARABLE_HELMET -> DeviceKind.HELMET
+                BluetoothClass.Device.WEARABLE_GLASSES -> DeviceKind.GLASSES
+                else -> DeviceKind.OTHER
+            }
+        }
+
         @SuppressLint("MissingPermission")
         private fun nameOf(device: BluetoothDevice): String? {
             // Only a non-null name with the hash_bluetooth_device_name preference on is swapped
